When several types or connectable elements are dropped on an interaction together, every new lifeline is requested at the same point and with the same index. The lifelines land on top of each other, and their order in the model need not match the order in the drop. Please make one drop of several such elements give lifelines that stand side by side, starting at the drop point and running to the right, with consecutive indexes in drop order. An element that yields no command should leave no gap. Dropping a single element must behave as it does today.

The loop in getDropObjectsCommand walks over the dropped types and connectable elements and asks getDropElementCommand for one command each, always passing request.getLocation(). Nothing in that loop records how many lifelines have already been asked for, so each element is handled as if it were the only one in the drop. That suits a single element, but a user who selects several classes and drags them in together gets a pile that has to be pulled apart by hand.

The index has the same cause. It comes from getLifelineSemanticIndex(position), which is the current lifeline count, and it is read while the commands are being built. None of them has run by then, so the count does not move between elements. Take an interaction with 3 lifelines and two classes dropped at (200, 80). Today both descriptors carry index 3 and both requests carry (200, 80). If the creation code inserts at the given index, which it probably does, the second lifeline pushes the first one along and the pair ends up reversed.

What I need is a running count of the lifelines this drop creates, used for both the place and the index. I keep it as a local in the loop. A field on the policy would be the other way to get the number down to where the index is computed, but it would have to be reset for every request and would leave state behind between drops. Deferring the count until the commands execute would be sturdier in theory, yet the descriptor takes its index when it is constructed, so that would reach well beyond this class.

To hand the count over, I give getDropElementCommand an overload with a third parameter and let the two-argument form delegate to it with 0. Existing calls to the short form therefore still compile and get the plain count as index. The communication diagram's interaction compartment installs this policy through the no-argument constructor, which I leave alone, so it picks up the row as well. One thing to check is whether any subclass overrides the two-argument method, because the loop now goes to the longer one directly; such an override would have to move.

With the same two classes, the first element has a count of 0, so it keeps (200, 80) and index 3. The second has a count of 1, so it gets (320, 80) and index 4. Index 4 is valid by the time it is used, because the compound runs its commands in the order they were added and the first lifeline exists by then. A drop of one element never leaves a count of 0, so its point and index are exactly what they are now.

The count must go up only when a command really comes back. The method returns null for an element that is neither a type nor a connectable element, and the host's getCommand may return null too. If the first of two elements gives null and I counted it anyway, the second would ask for index 4 in a model that still holds 3 lifelines, one past the last valid insertion point, and would sit 120 to the right of an empty spot. Counting only real commands gives it index 3 at the drop point itself.

The shift uses getTranslated, which returns a new point, so the request's own location is not altered for whoever reads it afterwards. A missing location is passed on untouched, as today, instead of failing on the second element. The step of 120 is my judgement of a width that keeps default lifeline heads apart; it is applied to the request's coordinates, so the visible gap probably varies with zoom. It is worth looking at once in both diagram kinds.

A test should drop two types on an interaction with 3 lifelines and pin indexes 3 and 4, the two locations, and the drop order. Further cases should cover a single element, and a host that refuses the first element but accepts the second. The comments that promise the drop point for every lifeline, or the bare count as index, also need rewording, since they hold only for the first lifeline of a drop.

@@ -1,7 +1,8 @@
 /*
  * Turns objects dropped on an interaction into one combined command. Each dropped Type or
  * ConnectableElement becomes a request to create a new lifeline, both view and model element, at
- * the drop point. That request carries a descriptor with the lifeline's index and the dropped
+ * the drop point; further lifelines from the same drop follow in a row to the right, with
+ * consecutive indexes. That request carries a descriptor with the lifeline's index and the dropped
  * element. All other dropped objects get plain views, followed by a connector refresh and a
  * deferred arrange of those views. Everything is gathered in a CompoundCommand and wrapped in two
  * proxy commands. The host edit part must resolve to an Interaction.
@@ -49,6 +50,11 @@
 	 */
 	static Class nodeViewClass; 
 
+	/**
+	 * Horizontal distance between the locations of neighbouring lifelines created by one drop.
+	 */
+	private static final int LIFELINE_SPACING= 120;
+
     protected Command getDropCommand(ChangeBoundsRequest request) {
         return getDropObjectsCommand(castToDropObjectsRequest(request));
     }
@@ -81,13 +87,24 @@
 
 		CompoundCommand cm= new CompoundCommand();
 		Iterator elements= specialHandlingElements.iterator();
+		// The number of lifelines that this drop creates so far.
+		int lifelineCount= 0;
         while (elements.hasNext()) {
             Object obj= elements.next();
             if (obj instanceof EObject) {
                 EObject element= (EObject) obj;
-                // getDropElementCommand may return null, and GEF's CompoundCommand.add skips null
-                // commands.
-                cm.add(getDropElementCommand(element, request.getLocation()));
+                Point location= request.getLocation();
+                if (location != null && lifelineCount > 0) {
+                    // getTranslated returns a new point, so the request's own location is kept.
+                    location= location.getTranslated(lifelineCount * LIFELINE_SPACING, 0);
+                }
+                Command dropCommand= getDropElementCommand(element, location, lifelineCount);
+                // getDropElementCommand may return null; such an element creates no lifeline, so
+                // it takes up neither an index nor a place in the row.
+                if (dropCommand != null) {
+                    cm.add(dropCommand);
+                    lifelineCount++;
+                }
             }
         }
 
@@ -143,6 +160,18 @@
      * Gets a drop command for an given element.
      */
     protected Command getDropElementCommand(EObject element, Point position) {
+        return getDropElementCommand(element, position, 0);
+    }
+
+	/**
+     * Gets a drop command for an element that may follow others in the same drop.
+     * 
+     * @param element the dropped element
+     * @param position the location for the new lifeline view
+     * @param precedingLifelines the number of lifelines that the same drop creates first
+     * @return the command, or null if there is none
+     */
+    protected Command getDropElementCommand(EObject element, Point position, int precedingLifelines) {
     	
 		if (!(element instanceof Type) && !(element instanceof ConnectableElement)) {
 			return null;
@@ -151,9 +180,10 @@
 		IElementType typeInfo= UMLType.LIFELINE_2_0;
         CreateHintedElementRequest createHintedElementRequest= new CreateHintedElementRequest(typeInfo);
         
-        // The index is the current lifeline count, so an interaction with 3 lifelines gets index 3
-        // and the new lifeline goes last; the drop position does not affect it.
-        int index= getLifelineSemanticIndex(position);
+        // The index is the current lifeline count plus the lifelines that the same drop creates
+        // first, so two elements dropped on an interaction with 3 lifelines get indexes 3 and 4;
+        // the drop position does not affect it.
+        int index= getLifelineSemanticIndex(position) + precedingLifelines;
         
         LifelineDescriptor lifelineDescriptor= null;
         // Type is tested first, so an element matching both checks gets the Type form of the
@@ -185,7 +215,7 @@
 	    ViewAndElementDescriptor viewAndElementDescriptor= new ViewAndElementDescriptor(elementDescriptor, viewClass);
 		
         CreateViewAndElementRequest createViewAndElementRequest= new CreateViewAndElementRequest(viewAndElementDescriptor);
-        // The location places the new lifeline view at the drop point.
+        // The location is the drop point, or a point to its right for later lifelines of a drop.
         createViewAndElementRequest.setLocation(position);
         
         return getHost().getCommand(createViewAndElementRequest);
